Every lookup of a remote interface by name pays for a class-loader lookup, even when its proxy was built long ago. The server resolves the interface name on every request, so this cost sits on the busiest path in the program. The first lookup of an @Impl interface also resolves the same implementation class name three times. Repeated lookups by name should return the already-built proxy without touching the class loader again. Each class name should be resolved only once when a proxy is built. Results, shared instances and error messages must stay exactly as they are.

Today `get(String)` is a thin wrapper. It calls `Class.forName(interfaceClassName)` and hands the result to `get(Class)`, which looks it up in `map`. The proxy cache is keyed by `Class`, so a name has to become a `Class` before the cache can be asked anything. That means every call by name goes through `Class.forName`, even when the proxy is already cached. The server calls `Ioc.get(req.getRemoteInterfaceClassName())` for each request. Every request therefore pays for a class-loader lookup, plus the reflective checks around it, just to find an object that has not changed since the first request.

The fix I want is a second fast path that works by name. A `ConcurrentHashMap<String, Object>` keyed by the name the caller passed lets `get(String)` answer with one hash lookup once a name has been seen. On a miss it does exactly what it does now: `Class.forName`, the same `RuntimeException(e.getMessage())` on `ClassNotFoundException`, then `get(interfaceClass)`. After that it records the proxy under the name with `putIfAbsent` and returns it.

I considered filling the name map from inside `get(Class)` under `interfaceClass.getName()`. I decided against it. A caller of `get(Class)` may hold a class from a different loader than the one `Class.forName` would pick in this class. Keying by name there could make `get(String)` hand out a proxy for a class that `Class.forName` would never have returned. If only `get(String)` fills the name map, each entry is exactly what the old `Class.forName` route would have produced.

Sharing is the main invariant. `get(Class)` already ends by reading back from `map` after `putIfAbsent`, so it always returns the one canonical proxy, whichever thread won a race. The name map stores that same object. If two threads race on the name map, `putIfAbsent` keeps one entry, and both candidates were already that same canonical instance anyway. So `get(Echo.class)` and `get(Echo.class.getName())` keep returning the identical object, which is what the `assertSame` check in the tests relies on. Failed lookups throw before anything is stored, so an unknown name such as `"com.garsanix.remoting.NoSuchClass"` keeps throwing the same `RuntimeException` with the class-not-found message on every call. An interface without annotations keeps throwing "接口未定义实现类" from `get(Class)`. A null name hits `nameMap.get(null)` and throws `NullPointerException`. Today `Class.forName(null)` throws the same exception type.

The slow path in `get(Class)` has a smaller cost of the same kind. For an `@Impl` interface it calls `Class.forName(impl.value())` into the local `c`, which is never used again. Then, inside the instantiation block, it calls `Class.forName(impl.value())` twice more, once for `newInstance()` and once for `getClassLoader()`. That is three class-loader lookups of one name to build one proxy. The inner `catch (ClassNotFoundException e)` is effectively dead, because the first lookup would already have thrown "未找到类:" with the message.

I will resolve the implementation class once into `implClass`. It is initialised from `implementedBy.value()` when `@By` is present. Otherwise it is set in the existing `try` that reports "未找到类:". The instantiation block then shrinks to `implClass.newInstance()` and `implClass.getClassLoader()`. Both branches used to do exactly these two things with their own class expressions. The `InstantiationException` and `IllegalAccessException` catches stay as they are. `Class<?>.newInstance()` still declares both, and `ImplInvocationHandler` already accepts the `Object` that `Class.forName(...).newInstance()` produced, so the same call compiles.

The checking order stays the same. `@By` still wins when present, and `@Impl` is still read only when `@By` is absent. A missing `@Impl` still throws before any class is loaded, and a missing implementation class still throws "未找到类:" before any instance is made. For `@By` the values are unchanged: `implementedBy.value()` was used for both the instance and the loader before, and `implClass` holds that same class. The comment about `newInstance` needing an accessible no-arg constructor stays correct, so I keep it above the single instantiation.

Two examples with values. Calling `get(Echo.class.getName())` twice today costs two `Class.forName` calls and two `map.get` calls. With the change, the first call costs one `Class.forName`, the usual build or `map.get`, and one `putIfAbsent`. The second call is a single `nameMap.get` that returns the same proxy. Building the proxy for an `@Impl` interface whose value names an existing class currently performs three `Class.forName(impl.value())` calls; afterwards it performs one. If that value names a missing class, both versions throw `RuntimeException("未找到类:" + message)` from the first lookup.

Nothing outside the class needs to change. Both `get` signatures and their generic returns stay the same, so `Ioc.<Echo>get(Echo.class)` and the server's name-based call compile as before. Memory grows by one entry per distinct name that was looked up successfully, and the class map is bounded the same way, so this adds no new unbounded growth.

A test should check that repeated `get(String)` calls return the same instance as `get(Class)`, whichever of the two is called first. It should also check that a missing class name throws on every call, not just the first. The existing failure cases for an unannotated interface, a missing implementation class and an unknown interface name must keep throwing `RuntimeException`.

@@ -14,16 +14,34 @@
 	private final static ConcurrentHashMap<Class<?>, Object> map = new ConcurrentHashMap<Class<?>, Object>();
 	
 	/**
+	 * The same proxies, keyed by the interface name passed to get(String), so that a name seen
+	 * before is answered without another Class.forName lookup.
+	 */
+	private final static ConcurrentHashMap<String, Object> nameMap = new ConcurrentHashMap<String, Object>();
+	
+	/**
 	 * 获取目标接口的实现对象
 	 * @param interfaceClassName 目标接口的类名
 	 */
 	public static <T> T get(String interfaceClassName){
+		// Fast path for lookups by name: a name seen before maps straight to its proxy, with no
+		// Class.forName lookup.
+		Object object = nameMap.get(interfaceClassName);
+		if (object != null) {
+			return (T)object;
+		}
+		Class<?> interfaceClass = null;
 		try {
-			return (T)get(Class.forName(interfaceClassName));
+			interfaceClass = Class.forName(interfaceClassName);
 		} catch (ClassNotFoundException e) {
 			// The checked exception becomes unchecked. Only its message is kept, not the cause.
 			throw new RuntimeException(e.getMessage());
 		}
+		// get(Class) hands back the one shared proxy, so both maps hold the same instance. Failed
+		// lookups throw before this point and leave no entry behind.
+		object = get(interfaceClass);
+		nameMap.putIfAbsent(interfaceClassName, object);
+		return (T)object;
 	}
 	
     /**
@@ -42,6 +60,8 @@
           // error.
           By implementedBy = interfaceClass.getAnnotation(By.class);
           Impl impl = null;
+          // Resolved once and reused for both the instance and the class loader.
+          Class<?> implClass = implementedBy != null ? implementedBy.value() : null;
     
           if (implementedBy == null) {
             impl = interfaceClass.getAnnotation(Impl.class);
@@ -50,10 +70,8 @@
               throw new RuntimeException(interfaceClass.getName() + "接口未定义实现类");
             }
     
-            Class<?> c = null;
-    
             try {
-              c = Class.forName(impl.value());
+              implClass = Class.forName(impl.value());
             } catch (ClassNotFoundException e) {
               throw new RuntimeException("未找到类:" + e.getMessage());
             }
@@ -63,23 +81,10 @@
           ClassLoader loader = null;
     
           try {
-            if (implementedBy != null) {
-              // newInstance needs a non-abstract class with an accessible no-arg constructor.
-              // Otherwise the exceptions below are rethrown unchecked.
-              implInvocationHandler = new ImplInvocationHandler(
-                  implementedBy.value().newInstance());
-    
-              loader = implementedBy.value()
-                                    .getClassLoader();
-            } else {
-              try {
-                implInvocationHandler = new ImplInvocationHandler(
-                    Class.forName(impl.value()).newInstance());
-                loader = Class.forName(impl.value()).getClassLoader();
-              } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e.getMessage());
-              }
-            }
+            // newInstance needs a non-abstract class with an accessible no-arg constructor.
+            // Otherwise the exceptions below are rethrown unchecked.
+            implInvocationHandler = new ImplInvocationHandler(implClass.newInstance());
+            loader = implClass.getClassLoader();
           } catch (InstantiationException e) {
             throw new RuntimeException(e.getMessage());
           } catch (IllegalAccessException e) {
